The greeting card row shows content that does not belong to the message when it is reused. Chat rows are recycled by the list, and today any field missing from the message's "remark" JSON simply leaves the previous message's avatar, nickname, age, city or greeting on screen. A message without a remark keeps the previous user id too. Empty age and city still take space. The card also never shows that a greeting has already been opened, although the row records exactly that. Every setup should draw the card only from the current message, and opened greetings should look dimmed.

The row builds its whole appearance in onSetUpView: it reads the "remark" attribute, hands the string to initData, and initData pulls userId, imgUrl, name, age, city and text out of it through EaseCommonUtils.getJsonValue. Every view write is guarded by a non-empty check. The comment above that block says so plainly: absent keys leave the view's current content in place. On a freshly inflated row that is harmless, because the layout's own defaults are what stays. On a reused row it is a bug.

The row is reused. The list's adapter keeps handing back an existing chat row of the same type and calls setUpView on it for a different message, which lands in onSetUpView again. Whatever the previous message wrote into imageUserAvatar, textNickName, textAge, textCity and textGreetContent survives whenever the new message's JSON lacks that key. The userId field has the same problem in a narrower case. When the remark is present it is overwritten with whatever getJsonValue returns. When the remark is absent, the outer isEmpty check skips the whole block and userId keeps the old value.

A concrete case shows it. Say the row first shows a message whose remark is {"name":"A","age":"20","city":"X","imgUrl":"u1","text":"hi","userId":"7"}. It is then reused for one whose remark is {"name":"B","text":"yo"}. Today the nickname becomes B and the greeting becomes yo, but the age still reads 20, the city still reads X, and the avatar still shows the image from u1. If the second message has no remark at all, every view keeps the first message's content and userId is still 7.

The fix I want is to stop treating "missing" as "leave alone" and start treating it as "show the blank state". initData will reset userId to null first. It collects the five view values into locals that start out null and fills them only when the remark is non-empty. Then it writes every view unconditionally. The JSON keys and the way they are read stay exactly as they are, so nothing about the stored remark format changes. I keep using getJsonValue rather than parsing the string some other way. That way "missing" means the same thing it meant before, and TextUtils.isEmpty covers both a null and an empty return.

For the text views I add a small helper that takes the view, the value and whether an empty value should hide the view. With a value it sets the text and makes the view VISIBLE. Without one it clears the text and, if asked, sets it to GONE. Age and city are the short badges next to the nickname, and an empty badge is just a gap, so those two hide. Nickname and greeting text only get cleared, because hiding them would likely collapse the card's layout in ways I would rather not introduce. Setting VISIBLE on the non-empty path matters. Without it, a city hidden for one message would stay hidden for the next message that does have a city.

The avatar needs its own treatment. With a URL, the Glide call stays exactly as it is: default_img as placeholder and as error drawable. Without a URL, the old code did nothing, so the old bitmap stayed. A load still in flight for the previous message could even finish afterwards and paint the wrong face. So the empty path calls Glide.clear on the image view to cancel any pending request, then sets default_img directly. That matches what the user sees while a load is in progress or after one fails. Glide is already the image loader here, and clear is the library's own way to detach a view from its request. This is safer than relying only on the next into() call, which happens only when there is a URL.

The second half of "draw only from the current message" is the clicked state. On a root tap that the listener declines, onClick already sets "HAS_MESSAGE_CLICKED" to true on the message and writes it back through conversation.updateMessage. Nothing ever reads the flag back, so the card looks the same before and after. I read it in onSetUpView with message.getBooleanAttribute and the same key, defaulting to false. The root gets a reduced alpha when the flag is true and full alpha otherwise.

Writing both branches is the same recycling concern again. A dimmed root carried over to an unopened greeting would be just as wrong as a stale city. I pull the key into a constant and use it for both the write and the read. The string value stays "HAS_MESSAGE_CLICKED", because it is persisted with the message and existing conversations already carry it. The dim level becomes a constant next to it.

In onClick, right after the flag is set, I refresh the dim state on the clicked view. The change then shows at once, not only at the next setup. The view passed to onClick is the item_root view, since that is the only case handled, so it is the right view to dim. The redundant double null check on conversation stays as it is. It is correct, and tidying it has nothing to do with this task.

I looked at two other routes and dropped them. One is to reset every view in onInflateView. That runs once per inflation, not once per reuse, so it would not fix recycling. The other is onUpdateView, which only calls notifyDataSetChanged and serves status updates, not binding. onSetUpView is the one hook that runs for every message the row is asked to show, so all the binding belongs there. For the same reason I leave the discarded "info" read, the identical layout choice for both directions, and the nine-patch helper alone. None of them bears on stale content or the opened state.

Edge cases follow from the rules above. A remark that is present but holds none of the keys now yields a fully blank card with the default avatar and hidden badges. Before, it yielded whatever the previous message showed. A remark that is not valid JSON depends on how getJsonValue handles it, probably by returning null or empty, and then it gets the same blank card. An age of "0" is non-empty and still shows, as before. Under the new lines, the second example message above shows B and yo, no age and no city badge, the default avatar and a null userId. A message without a remark shows the blank card and a null userId.

Two comments become false and need mending. The comment above initData has to say that every field is written on each setup and missing values fall back to a blank state. The class header has to mention that opened greetings are drawn dimmed.

A test should bind one row to a fully populated remark and then to a sparse one. It should assert that age and city are GONE with empty text, that the avatar holds default_img and that userId is null, then bind a full remark again and assert both badges are VISIBLE. It should also bind a message carrying the clicked flag and one without it to the same row. The first should give the reduced alpha on item_root and the second full alpha. Finally, a declined tap should set the flag and dim the root right away.

@@ -4,7 +4,9 @@
  * bind fields through the generated binder, and fill the views in onSetUpView; detaching unbinds
  * them. Root clicks pass through a repeat-tap filter and are offered to the item click listener.
  * When the listener declines, the message gets a clicked flag and is written back to the
- * conversation. A helper masks a bitmap with a nine-patch shape.
+ * conversation; a greeting carrying that flag is drawn dimmed. Every setup rebinds all fields,
+ * so a recycled row never keeps another message's content. A helper masks a bitmap with a
+ * nine-patch shape.
  */
 package wang.kaihei.app.reborn.third.easemob.widget;
 
@@ -48,6 +50,12 @@
     @Bind(R.id.text_greet_content)
     TextView textGreetContent;
 
+    /** Message attribute set once the greeting has been opened; stored with the message. */
+    private static final String ATTR_MESSAGE_CLICKED = "HAS_MESSAGE_CLICKED";
+
+    /** Alpha applied to the root of a greeting that has already been opened. */
+    private static final float ALPHA_CLICKED = 0.6f;
+
 
     private EMConversation conversation;
 
@@ -85,46 +93,78 @@
     protected void onSetUpView() {
         // The root is looked up directly rather than through a bound field, but the click handler
         // still matches it by the item_root id.
-        findViewById(R.id.item_root).setOnClickListener(this);
+        View root = findViewById(R.id.item_root);
+        root.setOnClickListener(this);
         String greet = message.getStringAttribute("remark", null);
         message.getStringAttribute("info", null);
         initData(greet);
+        updateClickedState(root);
     }
 
     private void initData(String greet) {
-        // Each field is applied only if its JSON value is non-empty, so absent keys leave the
-        // view's current content in place.
+        // Every field is written on each setup, so a recycled row never keeps the previous
+        // message's avatar, texts or user id. Missing values fall back to a blank state.
+        userId = null;
+        String img_url = null;
+        String name = null;
+        String age = null;
+        String city = null;
+        String greet_text = null;
         if (!TextUtils.isEmpty(greet)) {
             userId = EaseCommonUtils.getJsonValue(greet, "userId");
-
-            String  img_url= EaseCommonUtils.getJsonValue(greet, "imgUrl");
-            if (!TextUtils.isEmpty(img_url)) {
-                // Glide shows default_img while the image loads and also when the load fails.
-                Glide.with(getContext())
-                        .load(img_url)
-                        .placeholder(R.drawable.default_img)
-                        .error(R.drawable.default_img)
-                        .into(imageUserAvatar);
+            img_url = EaseCommonUtils.getJsonValue(greet, "imgUrl");
+            name = EaseCommonUtils.getJsonValue(greet, "name");
+            age = EaseCommonUtils.getJsonValue(greet, "age");
+            city = EaseCommonUtils.getJsonValue(greet, "city");
+            greet_text = EaseCommonUtils.getJsonValue(greet, "text");
+        }
+
+        bindAvatar(img_url);
+        bindText(textNickName, name, false);
+        bindText(textAge, age, true);
+        bindText(textCity, city, true);
+        bindText(textGreetContent, greet_text, false);
+    }
+
+    private void bindAvatar(String img_url) {
+        if (TextUtils.isEmpty(img_url)) {
+            // Cancel any load still running for a previous message, otherwise it could finish
+            // later and replace the default image with another user's avatar.
+            Glide.clear(imageUserAvatar);
+            imageUserAvatar.setImageResource(R.drawable.default_img);
+            return;
+        }
+        // Glide shows default_img while the image loads and also when the load fails.
+        Glide.with(getContext())
+                .load(img_url)
+                .placeholder(R.drawable.default_img)
+                .error(R.drawable.default_img)
+                .into(imageUserAvatar);
+    }
+
+    /**
+     * Shows value in view, or clears it when value is empty. With hideWhenEmpty the view is
+     * also taken out of the layout while empty, and shown again once a value arrives.
+     */
+    private void bindText(TextView view, String value, boolean hideWhenEmpty) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            if (hideWhenEmpty) {
+                view.setVisibility(View.GONE);
             }
-
-            String  name= EaseCommonUtils.getJsonValue(greet, "name");
-            if (!TextUtils.isEmpty(name)) {
-                textNickName.setText(name);
-            }
-
-            String  age= EaseCommonUtils.getJsonValue(greet, "age");
-            if (!TextUtils.isEmpty(age)) {
-                textAge.setText(age);
-            }
-            String  city= EaseCommonUtils.getJsonValue(greet, "city");
-            if (!TextUtils.isEmpty(city)) {
-                textCity.setText(city);
-            }
-            String  greet_text= EaseCommonUtils.getJsonValue(greet, "text");
-            if (!TextUtils.isEmpty(greet_text)) {
-                textGreetContent.setText(greet_text);
-            }
-        }
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dims the card when the greeting has already been opened. Both states are written, so a
+     * recycled row does not keep the previous message's look.
+     */
+    private void updateClickedState(View root) {
+        boolean clicked = message.getBooleanAttribute(ATTR_MESSAGE_CLICKED, false);
+        root.setAlpha(clicked ? ALPHA_CLICKED : 1f);
     }
 
     @Override
@@ -146,7 +186,8 @@
                     // clicked flag and the conversation update.
                     if (!itemClickListener.onBubbleClick(message)) {
                         onBubbleClick();
-                        message.setAttribute("HAS_MESSAGE_CLICKED", true);
+                        message.setAttribute(ATTR_MESSAGE_CLICKED, true);
+                        updateClickedState(v);
                         if ((conversation != null) && (conversation != null)){
                             conversation.updateMessage(message);
                         }
